The script-running web view used in the Robolectric tests only runs page scripts and "javascript:" URLs. Code that uses WebView.evaluateJavascript, the usual way an app runs a script in a page and reads back its value, gets no script run and no answer, so such code cannot be tested with it. Scripts passed to evaluateJavascript should run in the same page scope. A callback, when given, should get the result the way a web view delivers it: as JSON, with "null" for undefined, failed or disabled scripts, and posted on the main looper rather than called at once.

Today the shadow hooks two entry points. loadUrl runs the body of a "javascript:" URL, and loadDataWithBaseURL pulls each script element out of the data and runs it. Both go through the private run method, which checks that JavaScript is enabled in the view's settings, sets up one Rhino scope per view on first use with window and a window.location whose href setter calls navigate, evaluates the script, and prints and swallows a RhinoException. run returns nothing, and the value of evaluateString is thrown away.

The gap is evaluateJavascript(String, ValueCallback<String>). Nothing here implements it, so a call reaches the Robolectric shadow underneath, which runs no script. For code under test that talks to the page through evaluateJavascript, the scope never sees the script and the callback never gets the page's answer. That is a real hole for an engine whose whole job is to make page scripts run in tests.

I want evaluateJavascript to share the scope that loadUrl and the page's own scripts already use, so run stays the single place where scripts are evaluated. The callback needs the value of the script, so run has to report a result instead of dropping it. A web view hands the callback a JSON string, not a raw value: a number 2 arrives as "2", a string a as "\"a\"", and undefined as "null". Rhino already has this conversion in NativeJSON.stringify, which must run while the Context is entered. So I convert inside run, right after evaluateString, and return the string. NativeJSON.stringify returns Undefined.instance, not a String, when there is nothing to serialise, for example undefined or a function. Anything that is not a String therefore maps to "null".

The same "null" fits the other cases where no value exists. When JavaScript is turned off, run returns before entering a context. When a script throws a RhinoException, the catch prints the message as it does now and returns "null". Serialising a value that cannot be converted is caught the same way, since Rhino raises it as a RhinoException. loadUrl and loadDataWithBaseURL ignore the return value, so their behaviour stays exactly as it is, including the "script error:" message.

The callback should not be called from inside evaluateJavascript. A real web view delivers the value later on the UI thread. Code that relies on that ordering, for example setting state after the call and reading it in the callback, would behave differently if the callback fired synchronously. I post it with a Handler on the main looper. Under Robolectric that runs when the main looper is idled, or at once in the legacy looper mode, as other posted work does. I considered realView.post, but a View that is not attached holds posted runnables until it is attached, and a web view in a test is often never attached. A null callback is allowed by the real API, so the script runs and nothing is posted.

I do not call the super implementation. The base shadow's version of this method, if it has one, would only record the script. Running it here is the point, and the @Implementation method replaces the behaviour either way. I leave off @Override so the shadow does not depend on whether the base shadow declares the method.

Two examples. Suppose a test loads a page whose script sets var ready = true, then calls evaluateJavascript("ready", cb). Today the script is not run and cb is never called. With the change, evaluateString returns Boolean true, stringify gives "true", and cb receives "true" once the main looper runs. Second, evaluateJavascript("window.location.href = 'x://y'", null) today does nothing. With the change the href setter calls navigate with "x://y", the client's shouldOverrideUrlLoading sees it, and since no callback is given there is nothing to post anyway.

The class comment names the ways scripts get into the scope, so it has to mention evaluateJavascript and its JSON answer. The run method gets a short note on what it now returns. A test should pin down that a value set by a loaded page is read back as JSON, that undefined and a throwing script both give "null", that disabled JavaScript gives "null" without running anything, and that the callback runs only after the main looper is idled.

@@ -1,5 +1,8 @@
 package flipboard.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -7,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -17,7 +21,8 @@
 
 /**
  * The host's web view with a script engine (Robolectric's runs no JavaScript): the scripts of a
- * loaded page and "javascript:" URLs run in one scope a web view, where window is the scope, and
+ * loaded page, "javascript:" URLs and evaluateJavascript run in one scope a web view, where window
+ * is the scope (evaluateJavascript hands its callback the value as JSON, on the main looper), and
  * a page's navigation (window.location.href = url) goes to the web view client's
  * shouldOverrideUrlLoading, as a web view hands it on. Nothing else of a browser is there.
  */
@@ -38,6 +43,24 @@
         }
     }
 
+    /**
+     * Runs a script in the page's scope and hands the callback, if any, the script's value as JSON
+     * ("null" for undefined, a failing script or scripts turned off), posted on the main looper as a
+     * web view delivers it.
+     */
+    @Implementation
+    protected void evaluateJavascript(String script, final ValueCallback<String> callback) {
+        final String json = run(script);
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(json);
+                }
+            });
+        }
+    }
+
     @Implementation
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -48,9 +71,10 @@
         }
     }
 
-    private synchronized void run(String script) {
+    /** Runs a script in the page's scope; returns its value as JSON, "null" when there is none. */
+    private synchronized String run(String script) {
         if (!realView.getSettings().getJavaScriptEnabled()) {
-            return;
+            return "null";
         }
         Context cx = Context.enter();
         try {
@@ -62,10 +86,13 @@
                 cx.evaluateString(scope, "var window = this; window.location = {set href(url) { page.navigate(String(url)); }};",
                         "window", 1, null);
             }
-            cx.evaluateString(scope, script, "page", 1, null);
+            Object value = cx.evaluateString(scope, script, "page", 1, null);
+            Object json = NativeJSON.stringify(cx, scope, value, null, null);
+            return json instanceof String ? (String) json : "null";
         } catch (RhinoException e) {
             // as in a browser, a failing script stops; the page and the app go on
             System.err.println("script error: " + e.getMessage());
+            return "null";
         } finally {
             Context.exit();
         }
